The style thumbnails are loaded from an address made by gluing the server base URL, a "/", and the entry's brief path together without looking at either part. An entry with no brief path sends a request ending in "/null". A path that starts with a slash, or a base that ends with one, gives a doubled slash. A brief path that is already a full http or https address gets the server prefixed to it. Each case means a broken or wrong thumbnail. Every entry should resolve to one sensible address, and entries without a picture should show an empty image.

Today every bind in getView builds the thumbnail address from three parts: UrlConstants.getServerUrl(), a literal "/", and listData.get(position).getBrief_url(). It passes the result straight to imageloadhelper.displayImage2 along with the holder's image view. No part of that expression looks at what the two values contain. The "/" always goes in, and string concatenation turns a missing brief path into the four letters "null".

That gives several concrete failures, all visible in the expression itself. Take a base that ends in a slash, or a brief path that begins with one, such as "/upload/a.png". The result holds "//" before "upload", which many servers and caches treat as a different resource. Take an entry whose brief_url is null. The helper is asked to load base + "/null", a request that can only fail. Take an entry whose brief path is already an absolute http or https address. It becomes base + "/" + "http://…", which is not a usable address at all. A style list filled from a server response can plausibly contain all three kinds of entry, so the adapter should settle the address itself rather than trust the data's shape.

I want one place that turns a brief path into either a load address or "nothing to load". The joining and checking logic does not belong inline in getView. I'll make it a private method, buildImageUrl, which returns null when the entry has nothing to load. A small private isBlank helper will cover both null and whitespace-only paths. The schemes that mark an absolute address go into a private static array next to the fields, so the check is not a chain of string literals. The scheme test lower-cases the trimmed path with Locale.US so that "HTTP://" is caught too, and it avoids the default-locale pitfalls of toLowerCase. That needs an import of java.util.Locale.

For relative paths I strip every trailing slash from the base and every leading slash from the path, then join them with exactly one "/". That keeps the current shape, base, slash, path, for every well-formed entry. A base without a trailing slash and a path without a leading one produce the same string as today, so nothing that loads correctly now starts loading something else. I read the base through String.valueOf rather than calling methods on it directly. If getServerUrl ever returns null, the address still starts with "null" exactly as today's concatenation would, instead of throwing inside getView. Changing what a missing server URL means is not part of this work.

The alternative the code suggests is to keep the inline expression and only guard the null brief path with a ternary. That fixes the "/null" request but leaves the doubled slash and the absolute-URL case. It would also make the getView line even harder to read. Another option is to normalise the data in the entry class. But the entry is shared, and its getter probably mirrors the server field, so the decision about how to load a thumbnail fits better in the adapter that does the loading.

The blank case needs care because of recycling. A recycled convertView still shows the previous row's thumbnail. If I simply skip displayImage2 for an entry with no picture, that row would wrongly keep another style's image. So when buildImageUrl returns null, getView calls holder.image.setImageDrawable(null) to clear it. I still need to check one thing: whether ImageLoadHelper keeps a pending request tied to the view. If it does, a slow earlier load could still land on the cleared view afterwards. For the common case of fast or cached loads, clearing is the right behaviour, and it is certainly better than requesting "/null".

Two worked examples under the current and new code. With a base ending in "/" and a brief path of "/img/a.png", today's expression yields the base followed by "//img/a.png". The new code trims both sides and yields the base without its trailing slash, then "/img/a.png". With a brief path of null, today's code requests the base followed by "/null". The new code makes no request and leaves the row's image empty. A brief path of "https://cdn/x.png" is used unchanged instead of being appended to the server base. A path of " up/b.png " with surrounding spaces is trimmed before joining.

What stays the same: the row layout, the holder setup done once per inflated view, the label text being set from getStyle_label on every bind, and the helper call itself with the same image view. getCount, getItem and getItemId are untouched. The constructor signature does not change, so StyleListActivity still builds the adapter from a subject's style list exactly as it does now. The header comment describes the address rule precisely, so I rewrite that part of it. I also update the in-method comment, because it now has to explain the clearing branch.

A unit test should pin down buildImageUrl's mapping. Null, empty and whitespace-only paths give null. Relative paths with and without a leading slash, against bases with and without a trailing slash, all give a single separator. Absolute http and https paths, in upper or mixed case, come back unchanged apart from trimming. A path like "httpfoo/x.png" must not count as absolute, because only the full "http://" or "https://" prefix matches. A view-level test should confirm that binding an entry without a brief path after one with a picture leaves the recycled image view with no drawable.

One thing I leave alone on purpose is the address format for well-formed entries. The server and any image cache are probably keyed on exactly the base-slash-path form. Keeping that byte-identical for correct data means existing cached thumbnails keep matching. Only the malformed cases change.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of style entries, each row showing the style's label and a thumbnail. The thumbnail
- * address is the server base URL, then "/", then the entry's brief path. Rows are recycled through
- * a holder kept in the view's tag, so child lookup and image setup run once per inflated view, and
- * each bind only resets the text and the image.
+ * address is built from the entry's brief path: a path that already carries an http or https
+ * scheme is used as it stands, any other path is joined to the server base URL with exactly one
+ * "/" between them, and an entry with no brief path gets no request at all and shows an empty
+ * image. Rows are recycled through a holder kept in the view's tag, so child lookup and image
+ * setup run once per inflated view, and each bind only resets the text and the image.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalvitix.yfdiy.util.ImageLoadHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StyleSmallAdapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoadHelper imageloadhelper;
+
+	// Brief paths starting with one of these (in any case) are complete addresses already.
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
 	public StyleSmallAdapter(Context context, List<Style_list> listData) {
 		this.context = context;
@@ -77,12 +83,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(listData.get(position).getStyle_label());
-		// The address is rebuilt on every bind, and the helper loads it into the recycled image
-		// view, replacing whatever the previous row showed.
-		imageloadhelper.displayImage2(
-				UrlConstants.getServerUrl() + "/"
-						+ listData.get(position).getBrief_url(), holder.image);
+		// The address is rebuilt on every bind. With no usable brief path the recycled image view
+		// is cleared so it does not keep the previous row's thumbnail; otherwise the helper loads
+		// the address into it, replacing whatever the previous row showed.
+		String imageUrl = buildImageUrl(listData.get(position).getBrief_url());
+		if (imageUrl == null) {
+			holder.image.setImageDrawable(null);
+		} else {
+			imageloadhelper.displayImage2(imageUrl, holder.image);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's brief path into the address its thumbnail is loaded from, or returns null
+	 * when the entry has nothing to load.
+	 */
+	private String buildImageUrl(String briefUrl) {
+		if (isBlank(briefUrl)) {
+			return null;
+		}
+		String path = briefUrl.trim();
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return path;
+			}
+		}
+		String base = String.valueOf(UrlConstants.getServerUrl());
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
